Simplify the setup code in SelectHomeDialog's onCreateDialog. The same home list view is looked up again at every use, including on each tap. Four dimensions are each turned into pixels by hand, and a missing context is handled in different ways along the way. The rule for which home ends up marked is buried inside the click callback as a clear-everything-then-set-one sequence. This makes a small dialog hard to read and easy to change inconsistently. Position, size, marking, refresh, the call to HomeFragment and closing must all stay exactly as they are.

The setup of this dialog does three simple things in a roundabout way. It converts dimensions to pixels, it fetches the RecyclerView with id home_set_list, and it decides which home carries status 1. Each of these is either repeated or written out in more steps than it needs. None of it gives a wrong result today, so this is purely a matter of making the code say each thing once.

The dimension code is the noisiest part. The x and y offsets each go through this.context?.resources?.getDimension(...)?.toInt()!!, so a missing context would throw there. The width for setLayout uses the same chain followed by let, so a missing context would silently skip the call. The height, inside that let, goes back to the version with !!. These are four spellings of one conversion with two different ideas about null. Fragment already offers resources, which requires an attached context, so a one-line helper, dimenPx, can replace all four.

I keep getDimension(id).toInt() inside the helper instead of switching to getDimensionPixelSize, because that method rounds while toInt cuts the fraction off. If a dimension resolves to 551.75 pixels, the present lines give 551 and the helper gives 551 as well, whereas rounding would give 552. The window should not grow by a pixel because of a cleanup. With a detached fragment the exception would become an IllegalStateException from resources instead of a null failure. That should not arise here, since a DialogFragment is attached when its dialog is created.

The list view is fetched with dialog.findViewById<RecyclerView>(R.id.home_set_list) three times: once to set the layout manager, once inside the click callback before notifyDataSetChanged, and once to set the adapter. A single local value, homeSetList, declared before the callback can serve all three, because the lambda can capture it. The callback still has to reach the adapter through homeSetList.adapter, since homeSetRecyclerViewAdapter cannot be referenced inside its own initialiser. Going through the view also keeps the safe call on adapter as it is.

The marking rule reads family from list[position], checks that its status is 0, loops to set every status to 0, and then goes back to list[position] to set it to 1. Take statuses [1,0,0] with position 2. The present lines turn them into [0,0,0] and then into [0,0,1]. In the new form, one pass gives each home its final value, so the list goes straight to [0,0,1]. With statuses [0,1,0] and position 1, the tapped home is already at 1, so both versions leave the list untouched.

I move that rule into a private function, markAsSelected, which takes the tapped Family. The comparison has to be by reference with ===. If Family is a data class, which I would have to check, == could match two homes with equal contents and mark both, while the present code marks only the object at the tapped position. The early return keeps the status 0 condition exactly, so a home with any other value still changes nothing. The comment explaining the rule moves along with the code and describes the single pass.

What happens after the marking matters as much as the marking itself. The refresh, onChangeFamily on the parent HomeFragment and then dismiss keep their order, and the first two run even when the tapped home was already selected. HomeFragment constructs the dialog with its homeSelectListData, so the statuses must still be written into those same Family objects and not into a copy. The function therefore loops over the existing list property, and the constructor does not change.

A test worth having would show the dialog from a HomeFragment with three homes at [1,0,0], tap the third one, and check that the caller's own objects read [0,0,1] and that onChangeFamily received the third home. A second case would tap the home already at 1 and expect unchanged statuses but still a callback and a closed dialog. A third could use two homes with identical contents and confirm that only the tapped one is marked, which pins down the reference comparison. The window offsets and size can be checked against the truncated dimension values.

@@ -44,33 +44,21 @@
         val wlp = window?.attributes
         // The x and y offsets below are measured from the top-start corner chosen here.
         wlp?.gravity = Gravity.TOP or Gravity.START
-        wlp?.x = this.context?.resources?.getDimension(R.dimen.dp_15)?.toInt()!! //x小于0左移，大于0右移
-        wlp?.y = this.context?.resources?.getDimension(R.dimen.dp_60)?.toInt()!! //y小于0上移，大于0下移
+        wlp?.x = dimenPx(R.dimen.dp_15) //x小于0左移，大于0右移
+        wlp?.y = dimenPx(R.dimen.dp_60) //y小于0上移，大于0下移
         // Fixes the window at dp_210 wide by dp_275 high instead of letting it wrap its content.
-        context?.resources?.getDimension(R.dimen.dp_210)?.toInt()?.let {
-            dialog.window?.setLayout(it,
-                getContext()?.resources?.getDimension(R.dimen.dp_275)?.toInt()!!
-            )
-        }
-        dialog.findViewById<RecyclerView>(R.id.home_set_list).layoutManager = LinearLayoutManager(context)
+        window?.setLayout(dimenPx(R.dimen.dp_210), dimenPx(R.dimen.dp_275))
+        val homeSetList = dialog.findViewById<RecyclerView>(R.id.home_set_list)
+        homeSetList.layoutManager = LinearLayoutManager(context)
         val homeSetRecyclerViewAdapter =  HomeSetRecyclerViewAdapter(list){adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
             val family = list[position]
-            // Only a home with status 0 changes the marks: all are cleared, then the tapped one is
-            // set to 1. For example, statuses [1,0,0] with position 2 become [0,0,1]. Tapping the
-            // home already at 1 leaves the list as it is.
-            if (family.status == 0) {
-                for (f in list){
-                    f.status = 0
-                }
-                list[position].status = 1
-
-            }
-            dialog.findViewById<RecyclerView>(R.id.home_set_list).adapter?.notifyDataSetChanged()
+            markAsSelected(family)
+            homeSetList.adapter?.notifyDataSetChanged()
             (parentFragment as HomeFragment).onChangeFamily(family)
             dismiss()
 
         }
-        dialog.findViewById<RecyclerView>(R.id.home_set_list).adapter = homeSetRecyclerViewAdapter
+        homeSetList.adapter = homeSetRecyclerViewAdapter
 
         dialog.findViewById<LinearLayout>(R.id.home_manage).setOnClickListener {
             // Opens home management through the navigation graph action, then closes the list.
@@ -78,6 +66,23 @@
             dismiss()
         }
         return dialog
+    }
+
+    /** Returns the dimension in whole pixels, with any fraction cut off. */
+    private fun dimenPx(id: Int): Int = resources.getDimension(id).toInt()
+
+    /**
+     * Makes the tapped home the only marked one in the shared list. Only a home with status 0
+     * changes the marks: it gets 1 and every other home gets 0. For example, statuses [1,0,0]
+     * with the third home tapped become [0,0,1]. Tapping the home already at 1 leaves the list
+     * as it is.
+     */
+    private fun markAsSelected(family: Family) {
+        if (family.status != 0) return
+        for (f in list) {
+            // Compared by reference, so a home with equal contents is not marked as well.
+            f.status = if (f === family) 1 else 0
+        }
     }
 
     override fun onStart() {
